The redose plant's selection outline fills the whole block, even though the plant is a walk-through bush. Every redose also sits exactly on the block grid, so a patch of them looks stamped rather than grown. On top of that, the slowdown applies to any entity whose box touches the block space at all, including one brushing an empty corner. The plant should sit at a small per-position sideways offset, like grass does. Its outline should follow the plant itself, and only entities that actually reach into that outline should be slowed.

Right now `func_220053_a` returns `SHAPE` for every state and position. `SHAPE` is built with `Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)`, which is a full cube. Because the constructor calls `func_200942_a()`, the block has no collision, so this shape only drives the outline and targeting. Anyone aiming at a redose gets a full-block highlight around a small plant. Nothing in the class overrides the offset type either, so every redose renders dead centre in its block space.

The movement slowdown in `func_196262_a` has the same flaw. It calls `entityIn.func_213295_a(state, new Vec3d(0.98D, 1.0D, 0.98D))` unconditionally for whatever entity the game hands in. That method is probably called for every entity whose bounding box overlaps the block position, not the block's shape. So an entity clipping a corner of the space is slowed just like one walking through the middle of the bush.

I want all three pieces to agree on one footprint. The plant is shifted sideways by a per-position offset. The outline is a smaller box that moves with that offset. The slowdown applies only when the entity's box actually reaches into that moved box. Overriding `func_176218_a` to return `Block.OffsetType.XZ` gives the first part. `state.func_191059_e(worldIn, pos)` then returns the same offset vector the model is shifted by. That keeps the outline and the rendering in step without my having to work out the offset myself.

`SHAPE` keeps its name and stays public static, because other code may refer to it. Its box becomes 2 to 14 sixteenths horizontally and 0 to 13 vertically, which is the usual footprint for a small plant. I also add a private static helper that returns `SHAPE` moved by the state's offset. Both `func_220053_a` and `func_196262_a` use it, so the two can never drift apart.

One alternative is to compute the offset from the position by hand inside the collision method. That would duplicate logic the engine already owns, and it could disagree with the rendered model. Another is to call `func_220053_a` from the collision method with some selection context. That needs a context value this class has no use for. The helper avoids both problems.

In the collision method, I take the helper's shape and call `func_197752_a()` to get its bounding box. Moving that box to world coordinates with `func_186670_a(pos)` lets it be compared with `entityIn.func_174813_aQ()`. If `func_72326_a` reports no intersection, the method returns early. Otherwise the same vector as today is applied, so the existing comment about 0.98 and 1.0 stays true. A new comment above the check explains the early return. The header comment at the top of the class also has to change, since it claims one fixed shape for every state and a vector for every entity passed in. A new import of `AxisAlignedBB` is needed. `Vec3d` is already imported and `Block.OffsetType` comes through `Block`.

Take an entity whose box only covers the outermost tenth of a block on the west side of the position, full height. Today it is slowed by the 0.98 horizontal factor, since the method never looks at where it stands. Under the new lines the plant box starts at 2/16 before offset, and the sideways offset is small. So a box reaching only 0.1 into the block usually misses the plant box, and the entity keeps full speed. An entity standing in the middle of the block space overlaps the box whatever the offset, and is slowed exactly as before. The outline also changes from the full 16-high cube to a 12-wide, 13-high box that shifts per position.

Some edges need care. `func_72326_a` uses strict comparisons, so an entity whose face exactly touches the plant box is not slowed, which seems right for "touching is not entering". `func_196271_a` and `func_200014_a_` do not depend on the shape, so placement rules and the turn-into-default-state path stay as they are. A test should pin down that two different positions give differently offset outlines. It should also check that the outline at any position lies inside that position's block space. Finally, an entity box clear of the offset plant box should get no motion multiplier, while one through its centre should still get the 0.98 horizontal factor.

@@ -1,8 +1,9 @@
 /*
- * Defines the "redose" plant, a BushBlock that also implements IShearable. It returns one fixed
- * shape for every state. On a neighbour update it turns into another block's default state when
- * its own state check fails. It hands a fixed vector to each entity passed to func_196262_a. It
- * answers true from func_200014_a_ only for three specific blocks.
+ * Defines the "redose" plant, a BushBlock that also implements IShearable. Each plant is shifted
+ * sideways by a per-position offset, and its shape is a smaller box that follows that offset. On
+ * a neighbour update it turns into another block's default state when its own state check fails.
+ * It hands a fixed vector to each entity passed to func_196262_a whose box reaches into that
+ * offset shape. It answers true from func_200014_a_ only for three specific blocks.
  */
 package com.ralrilix.content.overworld.addition;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,13 +36,29 @@
     }
 
     //Shape
-    public static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    public static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
     /**
-     * The shape is returned unchanged whatever the state, world, position or selection context.
+     * Each redose is nudged sideways by an offset derived from its position, so a patch of them
+     * does not line up on the block grid.
+     */
+    @Override
+    public Block.OffsetType func_176218_a() {
+        return Block.OffsetType.XZ;
+    }
+
+    /**
+     * The shape follows the same per-position offset that is applied to the model, whatever the
+     * selection context, so the outline sits around the plant rather than filling the block.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        return offsetShape(state, worldIn, pos);
+    }
+
+    private static VoxelShape offsetShape(BlockState state, IBlockReader worldIn, BlockPos pos) {
+        Vec3d offset = state.func_191059_e(worldIn, pos);
+        return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
     }
 
     //Подстава под блок.
@@ -54,6 +72,12 @@
 
     //Проход сквозь блок при наступании.
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+        // Only an entity whose box reaches into the plant's own offset shape is slowed; one that
+        // merely overlaps an empty part of the block space keeps its full speed.
+        AxisAlignedBB plantBox = offsetShape(state, worldIn, pos).func_197752_a().func_186670_a(pos);
+        if (!plantBox.func_72326_a(entityIn.func_174813_aQ())) {
+            return;
+        }
         // The vector keeps the vertical component at 1.0 and sets both horizontal components to
         // 0.98.
         entityIn.func_213295_a(state, new Vec3d(0.98D, 1.0D, 0.98D));
